Every home these tests open comes from a sign-in that asks for the home notice, because the sign-in helper always saves the Api "Notice" flag as YES. So nothing covers the case where the notice is not pending. The checks also only look at the latest dialog, so a notice hidden underneath the update or closed dialog, or shown twice, would go unnoticed. Tests need a way to sign in with or without the notice pending, and a way to count every notice dialog shown. The gate then needs checks for three cases: not pending, held back by the other dialogs, and asked for again by a new sign-in.

The home tests build their screen through two helpers. `signIn` grants the two permissions, writes the Auth preferences, and always writes `putString("Notice", "YES")` into the Api preferences. `home` calls `signIn` and then builds `PrantoHomeActivity`. Every home a test opens is therefore one where the notice was asked for. No test can describe a player whose sign-in did not ask for it, and no test checks that the home then stays quiet.

The dialog checks share a second weakness: they go through `ShadowDialog.getLatestDialog()` only. In `adminLinksAndTheHomeNoticeOnceAfterSignIn`, the proof that the notice is not repeated is that the latest dialog after a second home is still the first notice. That holds only as long as nothing else is shown afterwards. In `newerVersionShowsTheUpdateDialog` and `applicationOffShowsTheClosedDialog`, the latest dialog is the update or closed dialog. A notice shown before either of them would sit underneath and never fail a check. The update test does assert that Api "Notice" is still "YES", which suggests the home holds the notice back while an update is due. But the test never says that no notice dialog appeared.

I want two small options. First, `signIn` and `home` each get an overload with a boolean that says whether the notice is asked for. The existing two-argument forms pass `true` and keep their present behaviour exactly. Every current test, and any caller that uses `home(user, password)` or `signIn(user, password)`, gets the same preferences as today. With `false`, the Api editor removes "Notice" instead of writing it. Removing matters more than just skipping the put: a test that signs in twice within one run must be able to clear a flag an earlier sign-in left behind. Writing some other value such as "NO" would guess at a value the activity might read. Absence is the only state I can be sure the app treats as "not asked".

Second, a helper walks `ShadowDialog.getShownDialogs()` and keeps the dialogs whose content holds `R.id.HomeNotice`. That list records every dialog shown during the test, including ones dismissed since, so its size counts how many times the notice appeared. Identifying the notice by its view id uses the same id the existing test already reads the notice text from. It does not depend on the dialog being the latest or still showing. For dialogs without that view, `findViewById` returns null, so alert dialogs and the update, closed and ban dialogs simply fall out of the list.

I considered adding a "Notice" parameter to `admin`, as the admin node is where the notice text comes from. But `admin` edits the Firebase data, while the gate being tested is the local sign-in flag. Mixing them would blur what each test pins down. Passing a preference value string into `signIn` is another option, but it would tempt tests to invent values the app never writes. A boolean covers the only two states sign-in produces.

With the new option, `home("homeplayer", "home123", false)` leaves the Api preferences without "Notice". The expected outcome is that `notices()` is empty and the floating support button still opens the support link. The home is otherwise fully usable; it just skips the notice. Under the present helpers the same call cannot be written at all: `home("homeplayer", "home123")` with the unchanged admin data ends with a showing notice whose text is "Daily matches start at 8:00 PM. Join early to get a slot."

The existing notice test gets a sharper ending. After the second home it checks that `notices()` is a list holding only the first notice, alongside the unchanged comparison of the latest dialog. That states directly that the notice was shown once and not repeated.

The update and closed tests each gain an assertion that `notices()` is empty. For the update case this follows from the existing check that the flag stays "YES". For the closed case it pins down the natural rule that a closed app shows only the closed dialog. If the app ever stacked the notice under either dialog, these tests would now fail rather than pass on the latest dialog alone.

A further test covers the sign-in flow. The player signs in, dismisses the notice, and opens a home signed in without the notice, where the count stays at 1. A normal sign-in then opens another home, and the count becomes 2. The latest dialog is again the notice with the same text, and Okay dismisses it. This is what a real user sees after logging out and back in: each fresh sign-in asks once, and only a sign-in that asks shows it.

One edge case is that Robolectric resets shadow state between tests. `getShownDialogs()` therefore starts empty in each test, and the counts are absolute within a test. Another is that `signIn(..., false)` still grants permissions and writes the Auth keys exactly as before. The only difference is the Api flag, so login, balance and tab behaviour in such a home match the other tests.

I keep the existing comment on `home` accurate by leaving it on the two-argument form, which still saves "Notice". The new overload gets its own comment saying the flag is optional. No existing assertion is dropped or loosened. The checks are only added next to the latest-dialog checks already there. Two new tests go right after the existing notice test so the notice cases read together.

@@ -52,17 +52,32 @@
 
 	/** Home as sign-in opens it: Auth LOGIN/username/password/Fcm and Api "Notice" saved. */
 	static PrantoHomeActivity home(String user, String password) throws Exception {
-		signIn(user, password);
+		return home(user, password, true);
+	}
+
+	/** Home as sign-in opens it, with Api "Notice" saved only when the sign-in asks for the home notice. */
+	static PrantoHomeActivity home(String user, String password, boolean notice) throws Exception {
+		signIn(user, password, notice);
 		PrantoHomeActivity activity = Robolectric.buildActivity(PrantoHomeActivity.class).setup().get();
 		AppHost.idle(1500);
 		return activity;
 	}
 
 	static void signIn(String user, String password) {
+		signIn(user, password, true);
+	}
+
+	static void signIn(String user, String password, boolean notice) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
 		app.getSharedPreferences("Auth", Activity.MODE_PRIVATE).edit().putString("LOGIN", "YES").putString("username", user).putString("password", password).putString("Fcm", "fcm-" + user).commit();
-		app.getSharedPreferences("Api", Activity.MODE_PRIVATE).edit().putString("Notice", "YES").commit();
+		SharedPreferences.Editor api = app.getSharedPreferences("Api", Activity.MODE_PRIVATE).edit();
+		if (notice) {
+			api.putString("Notice", "YES");
+		} else {
+			api.remove("Notice");
+		}
+		api.commit();
 	}
 
 	static void tab(Activity a, int id) throws Exception {
@@ -116,6 +131,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every dialog shown so far in the test that holds the home notice, dismissed or not. */
+	static List<Dialog> notices() {
+		List<Dialog> notices = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.HomeNotice) != null) {
+				notices.add(dialog);
+			}
+		}
+		return notices;
 	}
 
 	@Test
@@ -163,6 +189,35 @@
 		Robolectric.buildActivity(PrantoHomeActivity.class).setup();
 		AppHost.idle(1000);
 		assertEquals(notice, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(notice), notices());
+	}
+
+	@Test
+	public void homeNoticeStaysHiddenWhenSignInDidNotAskForIt() throws Exception {
+		Backend.start();
+		PrantoHomeActivity a = home("homeplayer", "home123", false);
+		assertTrue(notices().isEmpty());
+		assertFalse(a.getSharedPreferences("Api", Activity.MODE_PRIVATE).contains("Notice"));
+		a.findViewById(R.id._fab).performClick();
+		assertEquals("https://example.com/support", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aNewSignInAsksForTheHomeNoticeAgain() throws Exception {
+		Backend.start();
+		home("homeplayer", "home123");
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.Okay).performClick();
+		assertFalse(first.isShowing());
+		home("homeplayer", "home123", false);
+		assertEquals(1, notices().size());
+		home("homeplayer", "home123");
+		assertEquals(2, notices().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Daily matches start at 8:00 PM. Join early to get a slot.", ((TextView) second.findViewById(R.id.HomeNotice)).getText().toString());
+		second.findViewById(R.id.Okay).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -173,6 +228,7 @@
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("New Version: V2", ((TextView) update.findViewById(R.id.Tv4)).getText().toString());
 		assertEquals("Updated On: 01 Jan 2025", ((TextView) update.findViewById(R.id.Tv5)).getText().toString());
+		assertTrue(notices().isEmpty());
 		update.findViewById(R.id.Update).performClick();
 		assertEquals("https://example.com/download", shadowOf(a).getNextStartedActivity().getDataString());
 		assertEquals("YES", a.getSharedPreferences("Api", Activity.MODE_PRIVATE).getString("Notice", ""));
@@ -185,6 +241,7 @@
 		PrantoHomeActivity a = home("homeplayer", "home123");
 		Dialog closed = ShadowDialog.getLatestDialog();
 		assertEquals("The app is closed for maintenance. Please come back later.", ((TextView) closed.findViewById(R.id.Tv2)).getText().toString());
+		assertTrue(notices().isEmpty());
 		closed.findViewById(R.id.Tv3).performClick();
 		assertTrue(a.isFinishing());
 	}
